Favourites can only be removed one id at a time. Clearing old favourites therefore opens a separate realm and write transaction for every matching record. If something fails halfway, part of the range is gone and part is left behind, and the caller never learns how much was removed. Screens that let users unfavourite several subjects at once have no way to do it in one step.

Wanted: a way to remove a chosen set of favourites by id in one write, reporting how many were actually removed. The time-based cleanup should also remove its records in a single write and report its count.

Right now the repository has one removal primitive, `delete(String id)`. It opens a realm through `getInstance`, runs one `executeTransaction`, looks the id up with `equalTo("id", id).findFirst()`, and calls `removeFromRealm` if something matches. Any code that wants to drop several favourites has to call it in a loop.

`deleteBeforeTime` does exactly that. It queries everything with `time` less than or equal to the argument and copies the ids into a list. Then it calls `delete(key)` once per id. Each call obtains another realm instance and commits its own transaction. A cleanup that matches fifty records makes fifty commits.

This causes two real problems. First, the work is not atomic: if the fifth transaction throws, the first four records are already committed and the rest stay. Second, the method returns `void`, so the cache cleaner cannot tell whether anything happened. The same gap exists for the UI. Removing a batch of favourites means N synchronized calls and N commits, with no single result.

The feature I want is a bulk removal by ids. It runs one write transaction and returns the number of records it actually removed. `deleteBeforeTime` should then be built on top of it and hand that number back.

I will call it `deleteByIds(Collection<String> ids)` and not overload `delete`. An overload taking a collection would compile for today's callers, who pass a `String`. But a literal `null` argument would become ambiguous, and a distinct name also reads better at call sites. It takes a `Collection` rather than a `List`, so callers can pass a set of selected ids without converting it.

Inside the transaction I reuse the lookup pattern the file already has: `where(RealmFavouriteSubject.class).equalTo("id", id).findFirst()`, then `removeFromRealm()` when the result is not null. I considered building one query that matches all ids together. The file never uses any multi-value query operator, though, and I would rather not depend on one from the Realm version in use here. A lookup per id inside a single transaction still gives what matters: one commit, all or nothing.

The count has to leave the anonymous `Realm.Transaction`. Its `execute` method returns nothing and can only capture effectively final locals, so I use a one-element `int[]` as the counter and return its value after the try-with-resources block closes the realm. The method is `synchronized`, like `delete` and `save`, so it serialises with the other writes.

For the input, I copy the collection into a `LinkedHashSet` and remove any `null` from it. The copy means a caller changing its own collection during the call cannot affect the loop. The set means a repeated id is looked up once and counted once. Without it, the count would still be correct, because the second lookup finds nothing, but the extra lookups are wasted work. Null entries are skipped, so a stray null in a selection does not reach `equalTo`. If nothing is left after that, the method returns 0 without opening a realm, which also makes an empty selection cheap.

With that in place, `deleteBeforeTime` keeps its query and its id-collecting loop. Collecting ids first is still worthwhile, because it keeps the live `RealmResults` from being walked while records disappear. The per-id loop is replaced by one `deleteByIds(toDeleteKeys)` call, and the return type changes from `void` to `int`.

The cache cleaner calls `deleteBeforeTime(cleanTime)` as a bare statement, so an `int` result is simply ignored there and it still compiles. Nothing else calls it. The nested call opens a second realm on the same thread while the outer one is still open. The old loop already did this, so it is not a new pattern. The re-entrant `synchronized` call on the same instance does not block, as before.

Here is an example with three records: id `a` at time 100, `b` at 200 and `c` at 300. Today `deleteBeforeTime(200)` matches `a` and `b`. It runs two `delete` calls, each with its own realm and commit, and returns nothing. With the new code the same call collects `["a", "b"]` and passes them to `deleteByIds`. That removes both in one transaction and returns 2, leaving `c`. `deleteBeforeTime(50)` matches nothing and returns 0 without opening the second realm.

A second example is a direct call `deleteByIds(["a", "a", "x", null])` on the same data. The set reduces the input to `a` and `x`. `a` is found and removed, `x` has no record, and the result is 1. If the transaction throws partway, `executeTransaction` cancels it, so neither removal is kept and the exception propagates. This is the all-or-nothing behaviour the old loop lacked.

Some comments need mending. The class header says the time-based delete "funnels through delete one id at a time". That is no longer true, so it should say both bulk paths commit in a single write transaction. The javadoc of `deleteBeforeTime` should mention the single transaction and the returned count. Its inner comment about each id costing a separate realm and transaction must be rewritten for the one call to `deleteByIds`. The change also needs imports for `Collection`, `LinkedHashSet` and `Set`.

A test should cover three things. First, `deleteBeforeTime` removes exactly the records at or before the boundary, including one whose time equals it, and returns that count. Second, `deleteByIds` counts only ids that existed, collapses duplicates, ignores nulls, and returns 0 for an empty collection. Third, `isExists` reports false for every removed id and true for those left alone. If the test harness can make a removal throw inside the transaction, checking that no record was removed would pin down the atomicity.

@@ -4,8 +4,9 @@
  * before a given time. Each public method gets a short-lived Realm from getInstance and closes it
  * through try-with-resources. getInstance prefers the migrating configuration and switches to one
  * that deletes the file when the migration cannot run. The two configurations sit in static fields
- * created on first use, mutating methods are synchronized, and the time-based delete funnels
- * through delete one id at a time.
+ * created on first use, mutating methods are synchronized, and both the bulk delete by ids and the
+ * time-based delete built on it remove their records in a single write transaction and report how
+ * many were removed.
  */
 package com.nortazo.mango.repository;
 
@@ -22,7 +23,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FavouriteSubjectRepository {
@@ -120,6 +124,41 @@
     }
 
     /**
+     * Removes every record whose id is in the given collection inside one write transaction and
+     * returns how many records were actually removed. Ids without a record, null entries and
+     * repeated ids are skipped; when nothing is left to look up, no realm is opened and 0 is
+     * returned. If the transaction fails, none of the records are removed.
+     */
+    public synchronized int deleteByIds(final Collection<String> ids) {
+        // Copied so that later changes to the caller's collection do not reach the transaction,
+        // and so that a repeated id is looked up and counted only once.
+        final Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+
+        final int[] removed = {0};
+        try (Realm realm = getInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (String id : uniqueIds) {
+                        RealmFavouriteSubject one = realm.where(RealmFavouriteSubject.class)
+                                .equalTo("id", id)
+                                .findFirst();
+                        if (one != null) {
+                            one.removeFromRealm();
+                            removed[0]++;
+                        }
+                    }
+                }
+            });
+        }
+        return removed[0];
+    }
+
+    /**
      * Upserts by primary key via copyToRealmOrUpdate, so an existing record with the same key is
      * replaced rather than duplicated.
      */
@@ -154,9 +193,10 @@
     }
 
     /**
-     * Removes every record with time less than or equal to the argument.
-     */
-    public synchronized void deleteBeforeTime(long time) {
+     * Removes every record with time less than or equal to the argument in one write transaction
+     * and returns how many records were removed.
+     */
+    public synchronized int deleteBeforeTime(long time) {
         try (Realm realm = getInstance()) {
             RealmResults<RealmFavouriteSubject> all = realm.where(RealmFavouriteSubject.class)
                     .lessThanOrEqualTo("time", time)
@@ -167,11 +207,9 @@
             for (RealmFavouriteSubject realmExhentai : all) {
                 toDeleteKeys.add(realmExhentai.getId());
             }
-            // Each id costs a separate realm and transaction; delete is synchronized on the same
+            // All ids go through one transaction; deleteByIds is synchronized on the same
             // instance, so this re-entrant call does not block.
-            for (String key : toDeleteKeys) {
-                delete(key); //delete
-            }
+            return deleteByIds(toDeleteKeys);
         }
     }
 }
